Fading the glass surface out leaves its shadow behind. When the colour provider gives a translucent shadow colour, the drawable's alpha fades the fill, outline and strokes but not the shadow. At alpha 0 a shadow with no surface stays on screen, and mid-fade the shadow is too strong. The drawable alpha should fade the shadow together with the rest of the surface.

The drawable alpha is stored in `alpha` and applied at draw time. The fill's own alpha is scaled by it, drawn, and then restored. The outline and strokes get their alpha from `setColor` and are scaled the same way. The shadow is different. `updateColors` puts it on the fill paint once with `setShadowLayer`, using the provider's shadow colour exactly as given. On Android the shadow takes the paint's alpha only when the shadow colour is opaque. A translucent shadow colour keeps its own alpha, so scaling the fill alpha in `draw` does nothing to it. The menu overlay passes `(int) (alpha * 255)` while it animates, so the fade is a case that really occurs.

Take a shadow colour of 0x40000000 (alpha 64). At drawable alpha 0 the fill is drawn at alpha 0, but the shadow under it is still drawn at 64. That leaves a dark blurred rounded shape with nothing on top of it. At drawable alpha 128 with fill alpha 200, the fill drops to 100 and the shadow stays at 64. With the fix, the shadow alpha becomes 64 * 128 / 255 = 32 with integer division, and at drawable alpha 0 it becomes 0, so the whole surface disappears together.

The shadow's alpha can only be scaled where the drawable alpha is known, which is in `draw`. So `updateColors` has to keep the resolved radius, offset and colour in fields instead of handing them to the paint and forgetting them. `draw` then sets the shadow layer again with the colour's alpha scaled, just before it draws the fill. That mirrors how the fill alpha is handled a few lines earlier. I considered reading the provider again in `draw`. That would make `draw` pick up live shadow colours, and only `updateColors` is meant to do that. The paint has no shadow getter I can rely on at the minimum SDK either. I split the colour with shifts and masks so no new import is needed.

Opaque shadow colours need care. The platform already gives them the paint's alpha, which is the scaled fill alpha, so they fade today. If I scaled an opaque colour, its shadow would switch from following the fill alpha to following only the drawable alpha. That would change how a translucent fill's shadow looks. So scaling applies only when the colour's alpha is below 255. At drawable alpha 255 the scaled colour equals the original, so a surface that is not fading looks exactly as before. `hasShadow` records whether `updateColors` has ever set a shadow. That way a drawable that never had a provider still draws no shadow. `setColorProvider(null)` keeps the last shadow, as it does today. `updateColors` still sets the layer itself, so the paint state matches what it was before.

The alpha field's comment should now mention the shadow. The remark in `updateColors` should say that the shadow is applied with the drawable alpha. A test should draw with a translucent shadow colour at alpha 255, 128 and 0 and check that the shadow colour passed has alpha 64, 32 and 0. It should also check that an opaque shadow colour is passed through unchanged.

@@ -36,14 +36,21 @@
     private int padding;
     private float strokeTop, strokeBottom;
     /**
-     * The drawable's alpha (0 to 255). It is applied on top of each paint's own alpha at draw time
-     * rather than stored in the paints.
+     * The drawable's alpha (0 to 255). It is applied on top of each paint's own alpha, and on top of
+     * a translucent shadow colour's alpha, at draw time rather than stored in the paints.
      */
     private int alpha = 255;
     private final Rect reserved = new Rect();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /**
+     * The shadow as last taken from the provider. It is kept so that draw can scale a translucent
+     * shadow colour by the drawable alpha; hasShadow stays false until a provider has set one.
+     */
+    private float shadowRadius, shadowDy;
+    private int shadowColor;
+    private boolean hasShadow;
 
     public BlurredBackgroundDrawable setColorProvider(BlurredBackgroundColorProvider colorProvider) {
         this.colorProvider = colorProvider;
@@ -82,8 +89,13 @@
         float dy = colorProvider.getShadowDyOverride();
         // A negative override selects the defaults of a 4 dp blur radius and a 1 dp downward
         // offset. Zero counts as a real override, so 0 removes the blur or the offset. The shadow
-        // sits on the fill paint, so only the fill casts it.
-        fill.setShadowLayer(shadow >= 0 ? shadow : AndroidUtilities.dp(4), 0, dy >= 0 ? dy : AndroidUtilities.dp(1), colorProvider.getShadowColor());
+        // sits on the fill paint, so only the fill casts it. Draw sets it again with its colour
+        // scaled by the drawable alpha.
+        shadowRadius = shadow >= 0 ? shadow : AndroidUtilities.dp(4);
+        shadowDy = dy >= 0 ? dy : AndroidUtilities.dp(1);
+        shadowColor = colorProvider.getShadowColor();
+        hasShadow = true;
+        fill.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
         invalidateSelf();
     }
 
@@ -111,6 +123,14 @@
         // drawable alpha 128 gives 200*128/255 = 100 with integer division. Restoring it
         // afterwards stops repeated draws from compounding the scaling.
         fill.setAlpha(fillAlpha * alpha / 255);
+        if (hasShadow) {
+            // A translucent shadow colour keeps its own alpha instead of the paint's, so it is
+            // scaled here. For example, shadow alpha 64 with drawable alpha 128 gives 32, and
+            // drawable alpha 0 gives 0. An opaque shadow already follows the fill alpha above.
+            int shadowAlpha = shadowColor >>> 24;
+            int color = shadowAlpha < 255 ? ((shadowAlpha * alpha / 255) << 24) | (shadowColor & 0x00FFFFFF) : shadowColor;
+            fill.setShadowLayer(shadowRadius, 0, shadowDy, color);
+        }
         canvas.drawPath(path, fill);
         fill.setAlpha(fillAlpha);
         if (colorProvider == null) return;
